The account screen goes stale after the user comes back from screens that change their profile. After setting a withdrawal password, the withdraw button still sends them to the password screen. After a withdrawal or a sign-in, the old balance stays on screen. After a team leader or merchant signs the supplementary agreement, the grid still shows only the agreement tile.

All of these stay wrong until the fragment is hidden and shown again. The screen should reload the profile as soon as the user returns from any of these screens.

Today the profile is fetched in only a few places. `getData` runs from `onCreateView` and `onHiddenChanged`. It also runs after a successful WeChat bind or unbind, after an identity switch, and when the edit screen returns request code 5 with result 10. Everything else on the screen comes from the last `my_bean` and from the preferences that `getData` writes. Those are `tvPrice`, the `tx` check behind the withdraw button, and the grid built by `Update_layout` from `agreement_status`.

The `fl_dh` handler and the two agreement tiles all use plain `startActivity`. The fragment is never told when the user comes back. `onResume` does run on return, but it only handles the WeChat "code" preference and never reloads the profile.

The password case is the sharpest. Take a team leader (level "1") whose `my_bean.datas.tx` is empty. Pressing `fl_dh` opens `Withdraw_deposit_Pssword_Activity`. They set a password and press back. `my_bean` is the same object as before, so `tx` is still empty. Pressing the button again opens the password screen again instead of `Withdraw_Deposit_Price_Activity`.

Signing the agreement is the second case. Take a merchant (level "2") with `agreement_status` "0". Their grid holds only index 16 at position 0, and the tap opens `Bq_Agreement_Sj_Activity`. After signing and returning, the grid stays a single tile. Only `Update_layout`, run from `getData`'s callback, can widen it. The sign-in and withdrawal screens leave `tvPrice` showing the balance from before the action.

The code already has a pattern for this, in the edit screen. It is opened with `startActivityForResult(intent2, 5)`, and `onActivityResult` calls `getData` for one specific result. I want to reuse that mechanism. I will give these screens their own request code, a private constant `REQUEST_REFRESH_PROFILE` set to 6 so it cannot collide with the editor's 5. The two withdrawal screens, the sign-in screen and both agreement screens will be started with that code, and `onActivityResult` will reload the profile for it.

The obvious alternative is to call `getData` from `onResume` on every return. I am rejecting it for three reasons:
- On first display `onResume` runs right after `onCreateView`, which already calls `getData`, so it would double the request.
- After a WeChat authorization it would race the bind request that `onResume` itself starts.
- It would fire after the editor too, which already has its own result handling.

A request code confines the reload to the screens that can change the profile.

I will not require a particular result code from these screens. I do not know what they set when they finish, and they probably just call `finish`, which gives `RESULT_CANCELED`. So for request code 6 any result reloads. A back press without any change costs one extra user-info request, which is harmless: `getData` returns early when there is no uid or phone, and the response handling is unchanged. The editor branch stays as it is. Code 5 with result 5 still forwards "str" to the host, code 5 with result 10 still reloads, and every other code-5 result is still ignored. I have to rewrite that method's comment, which now says only request code 5 is handled.

There are five places to touch:
- the constant declaration next to the other fields;
- the three launches in the `fl_dh` case, with a comment saying why they are opened for a result;
- the team-leader agreement tile;
- the merchant agreement tile;
- `onActivityResult`.

The agreement launches sit inside the anonymous `OnItemClickListener`, but `startActivityForResult` is the fragment's own method, so it resolves from there just as `startActivity` does now. The result reaches the fragment only if `MainActivity` passes `onActivityResult` on to its fragments. It probably does, since the editor's code 5 already depends on that path. The extras on each intent, the level rules and the target screens do not change.

Revisiting the two examples under the new lines:
- The team leader sets a password and returns. `onActivityResult` gets code 6 and calls `getData`, and the callback replaces `my_bean`. If the server now reports a non-empty `tx`, the next press opens the amount screen with the fresh balance.
- The merchant signs and returns. `getData` stores the new status in "agreement_status" and calls `Update_layout`. If the server now reports a status other than "0", the grid shows indices 9–15 and 18 at positions 0–7, and `ivQhsf` becomes visible again.

A sign-in return likewise rewrites `tvPrice` from `my_bean.datas.balance`.

One ordering detail: on return `onActivityResult` runs before `onResume`. The reload request is queued first, then `onResume` clears the "code" preference as before. The two do not interfere, because a pending WeChat code is handled independently of the profile request.

A test should pin down the routing in `onActivityResult`:
- request code 6 triggers a user-info request whatever the result code, including `RESULT_CANCELED`;
- request code 5 with result 5 still calls the host's `process` with "str" and makes no request;
- request code 5 with any result other than 5 or 10 does nothing.

It should also check that pressing `fl_dh` as level "1" with an empty `tx` starts the password screen for result with code 6. For level "0" the sign-in screen should be started the same way.

@@ -135,6 +135,11 @@
      * merchant grids to the single agreement tile.
      */
     private String agreement_status;//补签状态
+    /**
+     * Request code for screens that can change the profile (sign-in, withdrawal, withdrawal
+     * password, supplementary agreement); any result for it reloads the profile through getData.
+     */
+    private static final int REQUEST_REFRESH_PROFILE = 6;
 
     //GridView的小图标
     private int[] image = {
@@ -308,21 +313,24 @@
                     // A non-empty tx counts as an existing withdrawal password: with it the
                     // balance goes to the amount screen, without it the user is sent to set a
                     // password first.
+                    // Each screen below is opened for a result so that returning reloads the
+                    // profile: a newly set password fills tx, and a withdrawal or sign-in
+                    // updates the balance.
                     if (!TextUtils.isEmpty(this.my_bean.datas.tx)) {
                         //已经设置密码，跳转到提现界面
                         Intent intent = new Intent(BaseApplication.getContext(), Withdraw_Deposit_Price_Activity.class);
                         intent.putExtra("balance", this.my_bean.datas.balance);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_REFRESH_PROFILE);
                     } else {
                         //跳转至提现密码设置界面
                         Intent intent = new Intent(BaseApplication.getContext(), Withdraw_deposit_Pssword_Activity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_REFRESH_PROFILE);
                     }
                 } else {
                     //跳转至签到界面
                     Intent intent = new Intent(BaseApplication.getContext(), Sign_In_Activity.class);
                     intent.putExtra("balance", this.my_bean.datas.balance);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_REFRESH_PROFILE);
                 }
                 break;
             case R.id.iv_qhsf:
@@ -587,7 +595,9 @@
                     if ("0".equals(agreement_status)) {
                         if (position == 0) {
                             //补签协议
-                            startActivity(new Intent(BaseApplication.getContext(), Bq_Agreement_Activity.class));
+                            // Opened for a result so that signing the agreement, which changes
+                            // agreement_status, expands the grid on return.
+                            startActivityForResult(new Intent(BaseApplication.getContext(), Bq_Agreement_Activity.class), REQUEST_REFRESH_PROFILE);
                         }
                     } else {
                         switch (position) {
@@ -622,7 +632,9 @@
                     if ("0".equals(agreement_status)) {
                         if (position == 0) {
                             //补签协议
-                            startActivity(new Intent(BaseApplication.getContext(), Bq_Agreement_Sj_Activity.class));
+                            // Opened for a result so that signing the agreement, which changes
+                            // agreement_status, expands the grid on return.
+                            startActivityForResult(new Intent(BaseApplication.getContext(), Bq_Agreement_Sj_Activity.class), REQUEST_REFRESH_PROFILE);
                         }
                     } else {
                         switch (position) {
@@ -731,12 +743,17 @@
     //处理编辑页面返回的结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Handles only request code 5 from the edit screen: result 5 forwards "str" to the host's
+        // Request code 5 comes from the edit screen: result 5 forwards "str" to the host's
         // process, result 10 reloads the profile, and any other result is ignored.
+        // REQUEST_REFRESH_PROFILE comes from the sign-in, withdrawal, withdrawal-password and
+        // agreement screens and reloads the profile whatever the result, since those screens
+        // may have changed the balance, tx or agreement_status before finishing.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5 && resultCode == 5) {
             listterner.process("str");
         } else if (requestCode == 5 && resultCode == 10) {
+            getData();
+        } else if (requestCode == REQUEST_REFRESH_PROFILE) {
             getData();
         }
     }
